A conference's extended info carries five text elements (A_In, A_Out, V_In, V_Out, Ex_Info) that are declared required, but nothing enforces that when a response is unmarshalled without schema validation. A missing element simply becomes null. Any caller wanting to know whether a server reply was complete has to null-check five getters by hand and translate field names back to element names for its messages. The object itself should be able to report which required elements were missing, using the XML names, and say whether it is complete. Unmarshalling and marshalling should stay as they are.

The class maps the confExInfoType complex type with field access. The three counters, AbnormalDisconnections, BWIn and BWOut, are primitive ints. The five text elements are Strings annotated with required = true. The comment above them already states the gap: required only affects a generated schema, and a missing A_In, A_Out, V_In, V_Out or Ex_Info leaves the field null. So the object knows whether it received these values, but it offers no way to ask. Each consumer, such as code reaching this object through the participants list's getConfExInfo, has to repeat five null checks, and keep the mapping from field to element name in its head.

What I want is one query on the object that returns the names of the required text elements that are absent, in the same order as propOrder. I also want a boolean convenience built on it. Returning element names ("A_In", not "aIn") matters because the point is to report on the XML that came back, and those are the names a reader of a log or an error message will recognise.

Switching on schema validation in the unmarshaller is the other option the comment hints at. That belongs to whoever builds the JAXBContext and Unmarshaller, not to this data class. It would also turn a partial reply into a hard failure, which is a bigger behavioural change than asked for. Callers may well want to keep using the counters from a reply that lacks Ex_Info. A query that reports and does not throw leaves that choice with them.

The int fields cannot take part. The existing comment says they read 0 when absent, so an absent BWIn cannot be told from a real 0. I extend that comment to say they are not checked for presence, so nobody expects the new query to cover them. The required-element comment also gets a sentence pointing at the new query, and its claim that nothing parses the text stays true, because the query only tests for null.

The new methods need java.util.List and java.util.ArrayList, so those imports come first, ahead of the javax block. The list is built with explicit type arguments to stay in the file's plain style. Under XmlAccessType.FIELD, public getters are not bound to XML. getMissingRequiredElements and isComplete therefore add no elements on marshal and change nothing on unmarshal. The same comment at the top of the fields already says that getters like getBWIn play no part. Nothing existing is renamed, so ObjectFactory's createConfExInfoType and the participants list are unaffected.

On edge cases: an element present but empty, such as <A_In/>, unmarshals to "", not null, so it counts as present. That is deliberate, because the element was sent and I am not judging its content. A freshly constructed object from the factory has all five fields null, so it reports all five names and isComplete is false until the setters fill them. The returned list is a fresh ArrayList on every call, so a caller changing it cannot affect the object.

As an example, take a reply with AbnormalDisconnections, BWIn, BWOut, A_In, A_Out and V_In but no V_Out or Ex_Info. Today getVOut() and getExInfo() return null and nothing else signals the gap. With the change, getMissingRequiredElements() returns ["V_Out", "Ex_Info"] and isComplete() returns false. A reply with all five text elements, even with BWOut absent, gives an empty list and true. BWOut still reads 0 as before.

A test should unmarshal a few small fragments and check the exact list contents and order: all present, V_Out and Ex_Info missing, and <A_In/> empty counting as present. It should also marshal an instance and confirm the output holds no new elements.

@@ -1,4 +1,7 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,14 +24,15 @@
 	@XmlElement(name = "AbnormalDisconnections")
 	protected int abnormalDisconnections;
 	// AbnormalDisconnections, BWIn and BWOut are primitive. Each reads 0 when its element is
-	// absent and is always written on marshal.
+	// absent and is always written on marshal. An absent one cannot be told from a 0, so none
+	// of them is checked for presence.
 	@XmlElement(name = "BWIn")
 	protected int bwIn;
 	@XmlElement(name = "BWOut")
 	protected int bwOut;
 	// required only shapes a generated schema. Without schema validation on the unmarshaller, a
 	// missing A_In, A_Out, V_In, V_Out or Ex_Info leaves the field null. The text is kept as is,
-	// and nothing here parses it.
+	// and nothing here parses it. getMissingRequiredElements() names the ones left null.
 	@XmlElement(name = "A_In", required = true)
 	protected String aIn;
 	@XmlElement(name = "A_Out", required = true)
@@ -204,4 +208,46 @@
 		this.exInfo = value;
 	}
 
+	/**
+	 * Lists the required text elements whose values are absent, in propOrder order. An empty
+	 * element counts as present. The primitive counters are not checked.
+	 * 
+	 * @return XML names of the missing elements; empty when all are present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (aIn == null)
+		{
+			missing.add("A_In");
+		}
+		if (aOut == null)
+		{
+			missing.add("A_Out");
+		}
+		if (vIn == null)
+		{
+			missing.add("V_In");
+		}
+		if (vOut == null)
+		{
+			missing.add("V_Out");
+		}
+		if (exInfo == null)
+		{
+			missing.add("Ex_Info");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required text element is present.
+	 * 
+	 */
+	public boolean isComplete()
+	{
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
